Most of the search options can only be set through the untyped command dispatch of the criteria builder, or by writing public fields directly. The builder has typed methods for the type, the maximum depth and the flag masks, but none for the inherited switch, the superclass search with its depth, excluded classes, or starting over. The criteria object itself only has a setter for the type. Java callers that build a search directly should have a typed, fluent way to set every option and to query the result, with the same defaults the command path uses.

Right now the only complete way to configure a search is `execute`. It switches on the hash of a method name and reads its arguments from a `List<Object>` through `getArgument`. The typed surface is uneven. `CriteriaBuilder` has `withType`, `withMaxDepth`, `include`, `exclude` and `build`. The inherited switch (action 2), the superclass search with its optional depth (action 5), adding a class filter (action 6) and resetting (action 7) exist only as bridge commands. Java code that wants those options has to build an argument list and know a command name, or assign to public fields such as `criteria.inherited` or add to `criteria.classes` by hand.

`SearchCriteria` has the same gap on its own. Code that constructs it directly, as `FieldFinder` does with `new SearchCriteria()` followed by `setType(type)`, has no setter for anything else. On the read side, `FieldMatcher` pulls `getClasses()`, `isInherited()`, `getType()` and `getMaxDepth()` and works out exclusion itself. Nothing tells a caller whether superclass search is on or which depth it uses.

I want a typed API that covers every option `execute` can set, on both classes. The setters go on `SearchCriteria`, because it owns the data and direct construction is already a pattern in the program. The builder methods delegate to those setters and return `this`, in the style of `withMaxDepth`.

I considered routing the existing `execute` cases through the new setters so each option lives in one place. I am not doing that. The `execute` cases, and `include`, `exclude` and `build`, all update the static `state` and `sequence` counters, and several throw depending on them. Rewriting those cases risks changing what the bridge sees, and the bridge path is what `BridgeCalls` depends on. The new methods instead behave like `withMaxDepth`: they assign the fields, return, and leave the counters alone. `execute` stays exactly as it is. I only add a short comment above it that points to the typed methods.

Defaults must match the bridge path. In action 5, `depthF` starts at -1 and is only replaced when `list.size() > 1`. So a superclass command with one boolean argument stores `superclassSearch = true` and `depth = -1`. The one-argument typed form, `setSuperclassSearch(boolean)`, will therefore forward to the two-argument form with -1. With `setSuperclassSearch(true, 3)`, the criteria holds `superclassSearch = true` and `depth = 3`, the same as a two-argument command with `true` and `3`.

For class filters, action 6 calls `criteria.getClasses().add(classFilter)` with no duplicate check, so adding `String.class` twice leaves two entries today. `FieldMatcher` only asks `getClasses().contains(field.getType())`, so duplicates do not change a match result, but they grow the list for nothing. The new `addExcludedClass` skips a class that is already listed. Calling `excludeClasses(String.class, String.class)` leaves a single `String.class` entry, while the bridge command still appends as before. I accept that the two paths differ here, because the difference cannot change a match. I am not adding a null check. A null entry cannot equal a field's type, so it is harmless to the `contains` lookup, and the bridge path accepts whatever it is given.

Resetting through the builder calls `criteria.reset()`, exactly as action 7 does. Both `CriteriaBuilder` and its base class could have a `reset` name, and I cannot tell from here whether `SearchOptions.BaseBuilder` declares one. So the builder method gets the more specific name `resetCriteria` to avoid a clash or an accidental override. For the same reason the other builder names (`withInherited`, `withSuperclassSearch`, `excludeClass`, `excludeClasses`) are distinct from anything the base builder probably offers.

For the flag masks I add `addIncludeFlags` and `addExcludeFlags` on `SearchCriteria`, which OR into the existing masks just as `include` and `exclude` do. These are for direct construction. The builder keeps its existing `include` and `exclude` rather than gaining duplicates.

On the query side I add `isSuperclassSearch()` and `getSuperclassDepth()`, which read the inherited `superclassSearch` and `depth` fields. `reset` assigns `depth = 0` and action 5 assigns an `int` to it, so the field is probably an `int`. That still has to be checked against `SearchOptions` before the getter is final.

I also add `isExcluded(Class)`, which mirrors the `contains` check `FieldMatcher` performs. I add `hasIncludeFlags(int)` and `hasExcludeFlags(int)` as well, written as `(mask & flags) == flags`. That form compiles whether the masks are `int` or `long`, because the int argument widens, so I do not need to know their declared width. For example, with `includeFlags` at 0b0110, `hasIncludeFlags(0b0010)` is true and `hasIncludeFlags(0b0011)` is false.

The `classes` field is a raw `ArrayList`, while `getClasses()` already promises `List<Class>`, so that return is an unchecked conversion today. I type the field as `ArrayList<Class>`. The field stays public and final with the same name. Existing uses, `getClasses().add(classFilter)`, `classes.clear()` and `getClasses().contains(...)` in `FieldMatcher`, keep compiling and behave the same. Uses elsewhere that assign the field to a raw `ArrayList` or `List` would at worst produce warnings, not errors.

Nothing else needs to change. `build()` keeps returning the same criteria instance, so typed configuration and bridge commands can be mixed on one builder. `reset()` in `SearchCriteria` is untouched, so `new SearchCriteria()` still starts with `inherited = true`, empty classes and zero depths.

A test should pin down several behaviours. First, `new CriteriaBuilder().withInherited(false).withSuperclassSearch(true).excludeClass(String.class).build()` yields `isInherited()` false, `isSuperclassSearch()` true, `getSuperclassDepth()` -1 and `isExcluded(String.class)` true. Second, excluding the same class twice leaves `getClasses().size()` at 1. Third, `resetCriteria()` after any configuration brings back the defaults from `reset()`. Fourth, a criteria built directly with `setMaxDepth(2)` reports 2 from `getMaxDepth()`, which `FieldMatcher.setFilter` copies into its remaining budget.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class SearchCriteria extends SearchOptions {
-  public final ArrayList classes = new ArrayList();
+  public final ArrayList<Class> classes = new ArrayList<Class>();
   public Class type;
   public int maxDepth;
   public boolean inherited;
@@ -39,6 +39,16 @@
     return maxDepth;
   }
 
+  // Whether the search also walks up the superclass chain.
+  public final boolean isSuperclassSearch() {
+    return superclassSearch;
+  }
+
+  // Superclass depth of the search; -1 when no depth was given.
+  public final int getSuperclassDepth() {
+    return depth;
+  }
+
   public final Class getType() {
     return type;
   }
@@ -47,8 +57,56 @@
     return inherited;
   }
 
+  // True when fields of exactly this class are left out of the search.
+  public final boolean isExcluded(Class candidate) {
+    return classes.contains(candidate);
+  }
+
+  // True when every bit of the given flags is part of the include mask.
+  public final boolean hasIncludeFlags(int flags) {
+    return (includeFlags & flags) == flags;
+  }
+
+  // True when every bit of the given flags is part of the exclude mask.
+  public final boolean hasExcludeFlags(int flags) {
+    return (excludeFlags & flags) == flags;
+  }
+
   public final void setType(Class type) {
     this.type = type;
+  }
+
+  public final void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  public final void setInherited(boolean inherited) {
+    this.inherited = inherited;
+  }
+
+  // Same default as the bridge command: no depth given means -1.
+  public final void setSuperclassSearch(boolean superclassSearch) {
+    setSuperclassSearch(superclassSearch, -1);
+  }
+
+  public final void setSuperclassSearch(boolean superclassSearch, int depth) {
+    this.superclassSearch = superclassSearch;
+    this.depth = depth;
+  }
+
+  // Adds a class whose fields are skipped; a class already listed is not added twice.
+  public final void addExcludedClass(Class excluded) {
+    if (!classes.contains(excluded)) {
+      classes.add(excluded);
+    }
+  }
+
+  public final void addIncludeFlags(int flags) {
+    this.includeFlags |= flags;
+  }
+
+  public final void addExcludeFlags(int flags) {
+    this.excludeFlags |= flags;
   }
 
   public static final class CriteriaBuilder extends SearchOptions.BaseBuilder implements CommandHandler {
@@ -61,6 +119,7 @@
       criteria = new SearchCriteria();
     }
 
+    // Untyped entry point for bridge calls; the typed methods below set the same options.
     @Override
     public final Object execute(String method, List<Object> list, CallContext invocationContext) {
       int action = 7;
@@ -246,6 +305,22 @@
       return this;
     }
 
+    public final CriteriaBuilder withInherited(boolean inherited) {
+      criteria.setInherited(inherited);
+      return this;
+    }
+
+    // Without a depth the superclass search uses -1, as the bridge command does.
+    public final CriteriaBuilder withSuperclassSearch(boolean superclassSearch) {
+      criteria.setSuperclassSearch(superclassSearch);
+      return this;
+    }
+
+    public final CriteriaBuilder withSuperclassSearch(boolean superclassSearch, int depth) {
+      criteria.setSuperclassSearch(superclassSearch, depth);
+      return this;
+    }
+
     public final CriteriaBuilder include(int flags) {
       state = (sequence + 85) % 128;
       criteria.includeFlags |= flags;
@@ -260,6 +335,24 @@
       if ((sequence + 63) % 128 % 2 == 0) {
         throw null;
       }
+      return this;
+    }
+
+    public final CriteriaBuilder excludeClass(Class excluded) {
+      criteria.addExcludedClass(excluded);
+      return this;
+    }
+
+    public final CriteriaBuilder excludeClasses(Class... excluded) {
+      for (Class c : excluded) {
+        criteria.addExcludedClass(c);
+      }
+      return this;
+    }
+
+    // Brings the criteria back to the defaults of a new SearchCriteria.
+    public final CriteriaBuilder resetCriteria() {
+      criteria.reset();
       return this;
     }
 
